This album screen gives no sign of how far the current track has played or how long it is. The player reports the position and duration on every time tick, but the screen only writes them to the debug log. Listeners should be able to switch on a readout of elapsed and total time, as minutes and seconds, in the action bar under the album title. It should be off by default, so the screen looks the same as today until it is turned on. It should clear when playback stops and survive a screen rotation.

Every time tick from the player reaches onTimeChanged. That method writes the duration and position to the log under the tag Playlist3 and hands the status to a StatusUpdateTask on the main thread. Nothing the listener can see uses those two numbers from this screen. The gap is in this file. The screen already receives the data on each tick and does nothing visible with it.

The action bar is the natural place for the readout. onCreate already sets a decorated album title through getSupportActionBar, and nothing ever sets a subtitle. A subtitle line under the title is empty and unused today, and filling it does not touch the layout or the embedded player view. I don't want to add a view to activity_music3 or change how rows are drawn. PlaylistAdapter and StatusUpdateTask belong to the other album screens too, and a change there would spread to all four. The toggle and the readout stay inside this screen.

For the toggle, the options menu is the obvious control. All four album screens inflate the same R.menu.main, so adding an entry to that resource would give the item to screens that don't handle it. Instead, onCreateOptionsMenu adds one checkable item with menu.add after the shared menu is inflated. It takes a fixed id of Menu.FIRST + 100. That small integer cannot collide with generated resource ids or with android.R.id.home. The title is a plain literal, as with the existing "Share App Via" chooser text. The item's checked state is set from a boolean field, so the checkbox matches the current setting each time the menu is built.

onOptionsItemSelected is a single if/else-if chain that returns true at the end for everything. I add one more branch for the new id. It flips the field and updates the checkmark. When the readout is turned off, it clears the subtitle right away. This handler runs on the main thread, so setting the subtitle there directly is safe. When the readout is turned on, the time appears at the next tick. If playback is paused, no ticks arrive, so the line stays empty until playback continues. I accept that, because I have no player call here that reads the position outside a callback.

onTimeChanged may not run on the main thread. Its comment says runOnUiThread either runs the task at once or posts it. So the new code only builds the text on the calling thread and posts it. Whether it is shown is decided inside the posted Runnable, on the main thread, by reading the field there. This avoids a stale-tick race. Suppose a tick is queued just before the listener switches the readout off. If the check ran on the player's thread, that queued tick would write the time back after the clear. Checking inside run closes that gap and avoids a volatile field. I use an anonymous Runnable rather than a lambda, because the file only hands concrete objects to runOnUiThread, and an anonymous class needs no newer language level. The text is a final local so the inner class can capture it.

The formatting lives in a small static helper taking a long. That accepts status.position and status.duration whether they are int or long fields. They are probably milliseconds, as media players usually report. The helper clamps negatives to zero, divides by 1000, and prints minutes and zero-padded seconds with String.format("%d:%02d", ...). The file already calls String.format without a locale, so I follow that. Hours are left out on purpose: a mix of this length is unlikely to pass an hour, and a one-hour value simply reads as "60:00".

Take one tick with position 75000 and duration 215000. Today it produces the log line "Song duration = 215000" followed by " song position = 75000" and the StatusUpdateTask post, and nothing else. With the option on, the same tick also sets the subtitle to "1:15 / 3:35". With the option off, which is the default, the posted Runnable finds the field false and leaves the subtitle untouched. So someone who never opens the menu sees exactly today's screen. A position of 500 with a duration of 0, as might arrive just after preparing, gives "0:00 / 0:00". A negative position would also read "0:00".

When playback stops, an old time left under the title would be misleading. onStopped is empty today, so I give it a call that posts null through the same helper. With the option on, that clears the line. With it off, the line is already empty and nothing happens. onCompleted stays empty. After a track completes, the player probably moves on or reports a stop, and the next tick or onStopped updates the line anyway.

Rotation recreates the activity, and a plain field would reset to off. So the setting goes into the saved state. A new onSaveInstanceState override calls super first and then stores the boolean under a private key. onCreate reads it back only when savedInstanceState is non-null, and otherwise defaults to false. This is instance state, not SharedPreferences. It lasts across configuration changes and process recreation of this screen, but it does not carry over to a fresh launch. That fits a view toggle and stores nothing that other screens or saved data depend on. The override is marked final and stays protected, while the other lifecycle methods here are public; all of them are final.

I restore the field in onCreate right after the player view is found and before initPlaylist. The menu is created after onCreate, so the checkmark built from the field is already correct. The first tick after initPlaylist also sees the restored value.

The shared-menu comment in onCreateOptionsMenu is still true: the shared ids are still handled in onOptionsItemSelected. I add a line saying this screen appends one item of its own, so the next reader is not surprised by an entry that is missing from the menu resource. The closing comment that every item is reported as handled also stays true, since the new branch falls through to the same return true.

Nothing public changes. The recyclerView, adapter and player fields keep their names and types. PlaylistAdapter.callback is still published in onCreate and withdrawn in onDestroy exactly as before. The test that reads the player's first child text and second child button sees the same player view. The screen opened from the main menu for album3 looks the same until the option is used.

A test should pin down the formatter: 75000 gives "1:15", 215000 gives "3:35", 0 and negative values give "0:00", and 3600000 gives "60:00". On the screen itself, it should check that the subtitle stays null after ticks while the option is off. It should check that it becomes "1:15 / 3:35" for the tick above once the item is selected. It should check that selecting the item again clears it, and that onStopped clears it while the option is on. A recreate test should confirm that the checked state survives a configuration change.

@@ -59,6 +59,17 @@
     public PlaylistAdapter adapter;
     public JcPlayerView player;
 
+    /**
+     * Id of the menu item added in onCreateOptionsMenu; kept far below generated resource ids.
+     */
+    private static final int MENU_SHOW_PLAYBACK_TIME = Menu.FIRST + 100;
+    private static final String KEY_SHOW_PLAYBACK_TIME = "show_playback_time";
+    /**
+     * Whether elapsed and total time are shown as the action bar subtitle. Off by default, read
+     * and written on the main thread only.
+     */
+    private boolean showPlaybackTime;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,10 @@
 
        recyclerView = findViewById(R.id.recyclerView);
        player = findViewById(R.id.jcplayer);
+
+        // Restored before the player starts sending ticks, so the first one already sees it.
+        showPlaybackTime = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOW_PLAYBACK_TIME, false);
 
 
         // The order of the adds sets the row order, so the first entry is row 0. Each path under
@@ -123,6 +138,10 @@
         // The same menu is inflated by all four album screens; its ids are handled in
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.main, menu);
+        // This screen appends one checkable item of its own for the playback time readout.
+        menu.add(Menu.NONE, MENU_SHOW_PLAYBACK_TIME, Menu.NONE, "Show playback time")
+                .setCheckable(true)
+                .setChecked(showPlaybackTime);
 
         return true;
     }
@@ -145,6 +164,14 @@
         if (item.getItemId() == android.R.id.home) {
 
             super.onBackPressed();
+        } else if (item.getItemId() == MENU_SHOW_PLAYBACK_TIME) {
+            // Turning it on shows the time from the next tick; turning it off clears it at once.
+            showPlaybackTime = !showPlaybackTime;
+            item.setChecked(showPlaybackTime);
+            ActionBar bar = getSupportActionBar();
+            if (!showPlaybackTime && bar != null) {
+                bar.setSubtitle(null);
+            }
         } else if (item.getItemId() == R.id.about) {
             Intent aboutus = new Intent(this, AboutUs.class);
             startActivity(aboutus);
@@ -192,6 +219,13 @@
         super.onStop();
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the readout setting across rotation; read back in onCreate.
+        outState.putBoolean(KEY_SHOW_PLAYBACK_TIME, showPlaybackTime);
+    }
+
 
     @Override
     public final void onPrepared(PlaybackStatus playbackStatus) {
@@ -222,6 +256,9 @@
         // StatusUpdateTask receives this activity and the status where views may be changed.
         runOnUiThread(new StatusUpdateTask(this, status));
 
+        // Only the text is built here; whether it is shown is decided on the main thread.
+        postPlaybackTime(formatTime(status.position) + " / " + formatTime(status.duration));
+
     }
 
     @Override
@@ -231,7 +268,34 @@
 
     @Override
     public final void onStopped() {
-
+        // Nothing is playing any more, so an old time would be misleading.
+        postPlaybackTime(null);
+    }
+
+    /**
+     * Sets the action bar subtitle to text on the main thread while the readout is switched on.
+     * The flag is checked inside run, so a tick queued just before the option was switched off
+     * cannot bring the time back.
+     */
+    private void postPlaybackTime(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ActionBar bar = getSupportActionBar();
+                if (showPlaybackTime && bar != null) {
+                    bar.setSubtitle(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Formats a time in milliseconds as minutes and two-digit seconds, so 75000 gives "1:15".
+     * Negative values read as "0:00" and there is no hour field.
+     */
+    private static String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
